The world tests miss several things they name or imply. The area map test says "any key goes back" but only ever presses FIRE, and never checks that the key which closes the map leaves the party where it was. No test shows that a released walking key leaves the party standing still for good, rather than for the 100 ms that is checked today. Nothing shows that the main menu reached after game over starts a clean new game. I want these covered in the same run, so that keys leaking through and state carried over after game over get caught.

The class drives one game through the canvas key handlers in name order. It starts a new game, walks, takes exits, uses the big map and the area map, and ends with game over returning to the main menu. Each test leans on the state the one before it leaves. So any new case has to fit into that order and leave the canvas the way the next test expects it.

Three gaps stand out. The first is in `g_key7OpensTheAreaMapAndAnyKeyGoesBack`. It opens the area map with 118, presses FIRE, waits for `stateWorld`, and checks that `mapGuide` is gone and the world object is the same. The name promises any key, but only FIRE is exercised. FIRE is also the one key that does nothing visible on the world screen if it leaks through after the area map closes. Suppose UP closes the area map and then also reaches the world's handler. The party would take a step north, and the present test could not notice. I want the test to open and close the area map once per key, over FIRE, UP, LEFT, 116 and 118 itself. After each close it should check that `mapX()` and `mapY()` are exactly what they were before the first opening. Including 118 pins one more thing down: the key that opens the map closes it again rather than reopening it. For example, if UP leaked through, `mapY()` would come back smaller than the stored `y` and `assertEquals(y, mapY())` would fail. Today nothing would.

The second gap is about standing still. `b_arrowsAndLetterKeysWalkAndTheMapScrolls` releases DOWN, sleeps 100 ms and checks that x is unchanged. That is all the code says about a released key. A party that keeps sliding for a few frames after release, or a map view that keeps scrolling toward the leader, would pass. I want a separate case that walks briefly in several directions. After each walk it should take the leader position and the `mapView` offsets, wait half a second, and check that neither the map position nor the offsets moved.

I name it `bb_aReleasedKeyLeavesThePartyStandingStill` so that `NAME_ASCENDING` runs it right after `b_` and before `c_`. The name matters because '_' sorts before 'b'. A name like `b2_` would sort before `b_` instead.

The direction choice in `bb_` matters. `f_` shows that holding UP from entry 1 of stage 1 runs into the exit to the big map. So an UP walk here could leave the world screen altogether. I keep to DOWN, RIGHT, 102 and 98. `b_` and `c_` already show those moving from near the same entry without hitting an exit. The case starts with `travel(1, 1)` like `b_` and `c_`, so it leaves `c_` nothing new to depend on; `c_` calls `travel(1, 1)` itself anyway.

I check the offsets as well as `mapX()` and `mapY()`. The map position is the leader's screen position minus the offset, so a scroll that moves both together would hide in those two numbers alone. Checking `offsetX` and `offsetY` directly closes that hole.

The third gap is after game over. `j_aLostBattleShowsGameOverThenTheMainMenu` ends when the menu is back, `game()` is null and the old canvas has stopped running. Nothing shows that choosing a new game from that menu works. Nor does anything show that it comes up clean, rather than carrying over the last canvas, the bike flag, or a hidden party. `i_` toggles `bikeUnlocked` and the rider state inside a try/finally, so those are exactly the values that could carry over. I want a `k_` case that starts a second new game from that menu. It should go through the same loading screen and intro paging as `a_` and land on stage 2 with members 0 and 2.

For `k_` to tell the two games apart, `j_` has to keep its canvas. A static field, `lost`, set at the start of `j_`, lets `k_` assert that the new canvas is a different object. It also lets `k_` assert that the new canvas is running while the old one is not.

Beyond that, `k_` checks that the bike is locked and `hasExtra` is off. It checks that both `unitA` and `unitB` are enabled, and that neither a big map nor an area map is left on the new canvas. Last, it lays out stage 1 at entry 1 and holds RIGHT for 300 ms, expecting `mapX()` to grow, the same walk `c_` relies on. That proves the new game takes input and not only that it drew its first stage.

The intro flow in `a_` is about twenty lines of waits and asserts. `k_` should not carry a second copy of it, and I do not want `k_` to call a test method directly either. So the body of `a_` becomes a static helper, `newGameThroughTheIntro`, that returns the canvas. `a_` becomes a one-line call to it. Every check `a_` makes today stays: the start mode, the prologue type, the paged-lines bound, the world state, stage 2, and the member ids. So nothing is loosened.

I leave the helper where the body was, with a `return g;` after the last assert. Moving it up among the other static helpers would only shuffle lines without changing anything. It is not annotated with `@Test`, so the runner ignores it.

Some edge cases need thought. In `g_` the loop relies on each `press` being a full press and release, as everywhere else in the file, so nothing is held when the next round opens the map. The position is captured once before the loop, so a drift accumulated over several rounds still shows at the round where it happens. For `k_`, the main menu left by `j_` must be the top menu. `j_` waits only for `menu() != null`. `chooseMainMenu(0)` is what `a_` uses at launch, so this is probably the same menu, but it still has to be checked when the case first runs. `IdMatcher.currentId` is left at `ROAMING` by `f_`, which is what the class comment relies on for the whole run, so the second game roams stage 1 the same way.

The class comment says the tests cover "one new game" and lists the stages of that single game. That is no longer true once there are two games and a standing-still case. It should name both the game started at launch and the second one started from the menu game over returns to, and mention standing still next to walking.

To sum up the new checks: after a key is released, neither the position nor the view moves for half a second. Closing the area map with any of five keys moves nothing. A game started after game over is a fresh canvas with default flags and a walking party. Everything the existing tests assert stays asserted, and the test order only gains `bb_` between `b_` and `c_` and `k_` after `j_`.

@@ -13,8 +13,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The world, one new game, tests in name order: the start through the intro, walking,
- * exits, the big map, the area map and game over, driven through the canvas key handlers. Stages
+ * The world, tests in name order: a new game from the start through the intro, walking and
+ * standing still, exits, the big map, the area map, game over and a second new game from the menu
+ * game over returns to, driven through the canvas key handlers. Stages
  * are laid out as the big map's loading screen lays them out, at story id 46 (the party roams
  * stage 1 until it reaches the story place, far from the paths walked here).
  */
@@ -42,8 +43,19 @@
         return party().unitA.y - world().mapView.offsetY;
     }
 
+    /** The canvas that game over ended, kept so the game started after it can be told apart. */
+    static GameCanvas lost;
+
     @Test
     public void a_newGameLoadsThenTheIntroPagesOnToTheFirstStage() throws Exception {
+        newGameThroughTheIntro();
+    }
+
+    /**
+     * Chooses a new game on the main menu, pages the intro through and waits for the first stage,
+     * checking on the way what every new game starts with.
+     */
+    static GameCanvas newGameThroughTheIntro() throws Exception {
         chooseMainMenu(0);
         waitFor(new Check() { public boolean ok() throws Exception { return menu() == null || menu().subScreen instanceof TipLoadingScreen; } });
         waitFor(new Check() { public boolean ok() throws Exception { return menu() == null && game() != null; } });
@@ -67,6 +79,7 @@
         assertEquals(0, g.party.firstMemberId);
         assertEquals(2, g.party.secondMemberId);
         assertNotNull(g.party.unitA);
+        return g;
     }
 
     @Test
@@ -96,6 +109,27 @@
         assertTrue(mapY() > y);
     }
 
+    /**
+     * A released key stops the party where it stands: neither the leader nor the map view drifts
+     * afterwards, whether the walk ended in the middle of the screen or short of it.
+     */
+    @Test
+    public void bb_aReleasedKeyLeavesThePartyStandingStill() throws Exception {
+        travel(1, 1);
+        int[] keys = { DOWN, RIGHT, 102, 98 };
+        for (int k : keys) {
+            hold(k, 300);
+            Thread.sleep(100);
+            int x = mapX(), y = mapY();
+            int ox = world().mapView.offsetX, oy = world().mapView.offsetY;
+            Thread.sleep(500);
+            assertEquals(x, mapX());
+            assertEquals(y, mapY());
+            assertEquals(ox, world().mapView.offsetX);
+            assertEquals(oy, world().mapView.offsetY);
+        }
+    }
+
     @Test
     public void c_aBlockedCellStopsTheParty() throws Exception {
         travel(1, 1);
@@ -186,13 +220,20 @@
     public void g_key7OpensTheAreaMapAndAnyKeyGoesBack() throws Exception {
         final GameCanvas g = game();
         GameScreen3 w = g.world;
-        press(g, 118);
-        waitState(g, GameCanvas.stateAreaMap);
-        assertNotNull(g.mapGuide);
-        press(g, FIRE);
-        waitState(g, GameCanvas.stateWorld);
-        assertNull(g.mapGuide);
-        assertSame(w, g.world);
+        int x = mapX(), y = mapY();
+        // the key that closes the area map must not reach the world and walk the party
+        int[] keys = { FIRE, UP, LEFT, 116, 118 };
+        for (int k : keys) {
+            press(g, 118);
+            waitState(g, GameCanvas.stateAreaMap);
+            assertNotNull(g.mapGuide);
+            press(g, k);
+            waitState(g, GameCanvas.stateWorld);
+            assertNull(g.mapGuide);
+            assertSame(w, g.world);
+            assertEquals(x, mapX());
+            assertEquals(y, mapY());
+        }
     }
 
     @Test
@@ -248,6 +289,7 @@
     @Test
     public void j_aLostBattleShowsGameOverThenTheMainMenu() throws Exception {
         final GameCanvas g = game();
+        lost = g;
         g.state = GameCanvas.stateGameOver;
         waitFor(new Check() { public boolean ok() { return g.gameOverScreen != null; } });
         assertNull(g.world);
@@ -255,4 +297,27 @@
         assertNull(game());
         assertFalse(g.running);
     }
+
+    /**
+     * Game over leaves nothing behind: a new game chosen from the menu it returns to is a new
+     * canvas that runs the intro again, starts on the first stage with the party shown and off the
+     * bike, and walks.
+     */
+    @Test
+    public void k_aNewGameAfterGameOverStartsAfresh() throws Exception {
+        assertNotNull(lost);
+        GameCanvas g = newGameThroughTheIntro();
+        assertTrue(g != lost);
+        assertTrue(g.running);
+        assertFalse(lost.running);
+        assertFalse(g.bikeUnlocked);
+        assertFalse(party().hasExtra);
+        assertTrue(party().unitA.enabled && party().unitB.enabled);
+        assertNull(g.bigMap);
+        assertNull(g.mapGuide);
+        travel(1, 1);
+        int x = mapX();
+        hold(RIGHT, 300);
+        assertTrue(mapX() > x);
+    }
 }
